The Mycelium Might tests do not really prove that a status move is held back to the end of the turn. In the Quick Claw case, Toedscruel aims Spore at itself, so Orthworm's Tackle takes HP off it whichever of them acts first, and the health check passes either way. Nothing covers the plain slowdown without a held item either.

We want the Quick Claw case to fail if Spore goes before Tackle, and a separate case showing that Toedscruel's status move comes after a slower opponent's move. Otherwise a regression in turn order could go unnoticed.

The Quick Claw status case makes two claims: no Quick Claw message appears, and Tackle lands before Spore. The first is checked directly through the held-item message. The second rests on Toedscruel no longer being at full health, and that evidence is weaker than it looks.

The cause is the queued choice. Toedscruel picks Spore with attackSelf(1), so the move is aimed at its own user and Orthworm is never put to sleep. Orthworm is therefore free to use Tackle whether it acts first or second, and Toedscruel loses HP in both orders. The failure text about Tackle hitting before Spore describes something the check cannot tell apart.

Take a battle where the slowdown is broken and Spore goes first. Under the present lines Spore does nothing to Orthworm, Tackle lands, hasFullHealth() on Toedscruel is false, and the test reports success as long as no Quick Claw message was sent. With Spore aimed at the opponent, the same broken order puts Orthworm to sleep, Tackle should not happen, hasFullHealth() is true, and the existing failure is returned. In the correct order Tackle lands first, HP is lost, and Spore then puts Orthworm to sleep.

So the smallest useful correction is to queue attackOpponent(1) for Toedscruel, the same call Orthworm already uses in that turn. I considered comparing the order of move names in the battle log instead, but while Spore targets its user that would leave an odd scenario in place and make the test lean on log wording. Letting the moves interfere with each other makes the battle state itself show the order, and the existing health check becomes meaningful without being touched.

One gap would remain: lost HP shows that Tackle landed, but not that Spore was used at all. If Toedscruel's move were dropped from the turn, the health check would still be satisfied. I therefore also require Orthworm to have StatusType.Sleep at the end of the turn. Together the two checks say that Tackle came first and that Spore still followed and worked. The Quick Claw message check stays as it is.

The Quick Claw case also mixes two rules: the ability's own slowdown, and the item being kept from overriding it. When it fails, it is useful to know which rule broke, so I want a case with no held item. There I pit Spore against Hypnosis, because whichever lands first should stop the other. If Toedscruel is held back, it ends asleep and Orthworm stays awake. If it is not, Orthworm is the one asleep. That gives an outcome different from the Tackle case, and it covers two status moves meeting, where only Toedscruel's should be delayed.

The order of the checks in that case matters for the message. I look at Orthworm's sleep first, since that is the sign of a wrong order, and only then at Toedscruel's. If neither sleeps, the second failure says so plainly instead of blaming turn order. The case depends on Toedscruel being naturally faster than Orthworm, since otherwise it would pass without the ability. The species' speeds should make that so with default Pokémon, but it is worth confirming when the tests run. forceChance() should keep Hypnosis from missing, and I keep noCrits() for consistency with the other battles even though neither move here deals damage.

The comments have to follow. The file header divides the cases into two about ignoring abilities and "the other two" about Quick Claw, so it needs to mention the turn-order case as well. The description above the Quick Claw status case lists its passing conditions and must now include Orthworm being asleep. No helper or import is needed, because StatusType.Sleep, asWrapper() and the builder calls are already in use here, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * checks the battle log, health, status or held-item messages. The choices queued inside
  * takeFullTurn do not decide who moves first; the checks read the order the battle itself settled.
  * Two tests cover whether a move ignores abilities, depending on whether the chosen move is a
- * status move. The other two cover whether Quick Claw may speed Toedscruel up, which should happen
- * only with a non-status move.
+ * status move. One covers a status move being held back until a slower opponent has moved. The
+ * other two cover whether Quick Claw may speed Toedscruel up, which should happen only with a
+ * non-status move.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -100,9 +101,40 @@
     }
 
     /**
+     * Toedscruel picks Spore without any held item, while the slower Orthworm picks Hypnosis.
+     * Whichever move lands first stops the other, so the test passes only if Toedscruel ends up
+     * asleep and Orthworm stays awake.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldMakeStatusMovesGoLast(BattleTestHelper helper) {
+        TestParticipant toedscruel = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TOEDSCRUEL)
+                        .moves(AttackRegistry.SPORE).build());
+        TestParticipant slower = helper
+                .createParticipant(helper.createDefaultPokemon(PixelmonSpecies.ORTHWORM)
+                        .moves(AttackRegistry.HYPNOSIS).build());
+        return helper.setupSingleBattleBuilder(toedscruel, slower).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        toedscruel.attackOpponent(1);
+                        slower.attackOpponent(1);
+                    });
+
+                    // A sleeping Orthworm means Spore was not held back
+                    if (slower.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("MyceliumMight should make Spore go after Hypnosis.");
+                    }
+                    if (!toedscruel.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("Toedscruel was not put to sleep by Hypnosis.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Toedscruel holds Quick Claw but picks Spore, a status move, while Orthworm uses Tackle. The
-     * test passes only if no Quick Claw message appears and Toedscruel has lost HP, showing Tackle
-     * landed before Spore.
+     * test passes only if no Quick Claw message appears, Toedscruel has lost HP and Orthworm ends
+     * up asleep, showing Tackle landed before Spore.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldNotCallQuickClawIfUsingStatus(BattleTestHelper helper) {
@@ -116,7 +148,8 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         ignore.attackOpponent(1);
-                        toedscruel.attackSelf(1);
+                        // Aimed at Orthworm, so that Spore going first would prevent Tackle.
+                        toedscruel.attackOpponent(1);
                     });
 
                     // Opponent should still move first and not activate QuickClaw
@@ -125,6 +158,10 @@
                     }
                     if (toedscruel.asWrapper().hasFullHealth()) {
                         return TestResult.failure("MyceliumMight should let Tackle hit before Spore, damaging Toedscruel.");
+                    }
+                    // Spore must still be used after Tackle, not lost from the turn
+                    if (!ignore.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("Orthworm was not put to sleep by Spore.");
                     }
                     return TestResult.success();
                 });
